Dashboard tiles for modules without an icon show an empty image or, after scrolling, whatever picture the reused tile held before. Screens should be able to choose one stand-in drawable for those tiles. Screens that choose none should behave as they do today.

When a tile is bound, the icon string is checked, and Picasso is called only if it is neither null nor empty. Otherwise nothing touches the ImageView, as the present comment says. On a fresh holder that leaves whatever the layout put there, and on a recycled holder it leaves the previous module's picture, so a tile can carry a title and an icon that do not belong together. The adapter offers no way to say what should appear instead.

I want this to be an optional setting on the adapter. The constructor already takes six arguments, and the code that builds the adapter has to keep compiling, so a setter called setFallbackIcon suits better than a seventh parameter. Zero is never a valid drawable resource id, so it can mean that nothing is chosen and serve as the default. Clearing the image for every module without an icon would also remove the stale picture, but it would change tiles for screens that asked for nothing and would still leave a blank space.

Recycling needs care. A holder may still have a Picasso load running for its former module, and that load could finish after the stand-in is set and overwrite it. So the request for that ImageView is cancelled first, then the resource is set. The setter also calls notifyDataSetChanged, because tiles already on screen would otherwise keep their old image until they are next bound. Going back to zero only stops further use of the stand-in; it does not wipe one already shown, and the setter's comment should say so.

Take a holder that last showed a fees picture and is now bound to a module whose icon is "". Today it keeps the fees picture. With a stand-in set it shows the stand-in, and a null icon gives the same result. With the value left at 0 it keeps the fees picture as before. A module with a non-empty icon string goes to Picasso either way, and a load that fails is outside this setting. A test should pin down the null and empty cases with and without a stand-in, plus a reused holder with a load still pending.

@@ -48,6 +48,10 @@
      * module belongs to.
      */
     private final String category;
+    /**
+     * Drawable resource id shown for modules without an icon; 0 means none was chosen.
+     */
+    private int fallbackIcon = 0;
 
     public Dashboard(int tileColor, @NotNull ArrayList<ModuleBaseModel> dataset, @NotNull Context mContext, @NotNull ModuleClickListener clickListener, int textColor, @NotNull String category) {
         super();
@@ -62,6 +66,15 @@
         this.textColor = textColor;
         this.category = category;
 
+    }
+
+    /**
+     * Sets the drawable resource shown on tiles whose module has no icon and rebinds the tiles.
+     * Passing 0 stops using one, but does not clear an image that a tile already shows.
+     */
+    public void setFallbackIcon(int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,10 +103,14 @@
             onModuleClick(this, moduleBaseModel2, view);
         });
         CharSequence icon = moduleBaseModel2.getIcon();
-        // With a null or empty icon Picasso is not called, and the ImageView keeps whatever
-        // drawable it already held.
+        // With a null or empty icon nothing is loaded: the tile shows the fallback icon, or, if
+        // none was chosen, the ImageView keeps whatever drawable it already held.
         if (icon != null && icon.length() != 0) {
             Picasso.get().load(moduleBaseModel2.getIcon()).into(holder.getIcon());
+        } else if (fallbackIcon != 0) {
+            // A recycled holder may still be loading its former module's icon.
+            Picasso.get().cancelRequest(holder.getIcon());
+            holder.getIcon().setImageResource(fallbackIcon);
         }
     }
 
